Choosing Delete from a downloaded video's settings menu removes the file from storage straight away, with no chance to back out. One mis-tap next to Rename permanently loses a download. Delete should first ask the user to confirm, naming the video and offering a cancel. Users who delete a lot should be able to tick a "Don't ask again" box so later deletes skip the question. That choice lasts only while the list is shown and is not saved. Cancelling must leave the file and the list untouched.

Today the settings dialog built in dialogSetting is a plain ListView with two entries, Rename at index 0 and Delete at index 1. The item listener handles index 1 by calling delete(position) and then dismissing the settings dialog. delete calls FileUtils.deleteFile on the item's path and, only if that succeeds, removes the row and calls notifyDataSetChanged. There is no step between the tap and the file disappearing from disk. The two entries sit directly next to each other in a simple_list_item_1 list, so a slip of the finger while aiming for Rename destroys a video the user downloaded. Rename, by contrast, already goes through a second dialog with its own Cancel button.

What I want is a confirmation step that mirrors the rename flow. Index 1 should open a small AlertDialog that names the video and offers Delete and Cancel. Only the positive button actually calls delete. Cancel reuses the existing DismissClickListener, which only closes the dialog, so a cancelled delete leaves both the file and listItems exactly as they were.

I considered putting the confirmation inside delete itself. I prefer a separate dialogConfirmDelete method and leaving delete as the plain "do it" operation. delete already has a clear contract: read the name and path, remove the file, and only then touch the list. Keeping that contract intact means the confirmation is purely a UI layer on top of it. Its javadoc gets one extra sentence saying it is now reached through the confirmation.

The dialog content is built in code the same way dialogNewName builds its content. It uses a vertical LinearLayout with the same padding, a TextView carrying the message, and a CheckBox for "Don't ask again". The message is the existing R.string.delete text, a space, the item's name and a question mark. I reuse that resource rather than inventing a new string, because only this class changes. The checkbox label is hardcoded, just as the rename hint "New name..." already is. CheckBox is the one new import.

The "Don't ask again" option needs somewhere to live. I add a private boolean field, confirmDelete, initialised to true. The positive button clears it when the box is ticked. When dialogConfirmDelete finds the field already false, it calls delete(position) directly and returns, so behaviour falls back to exactly what happens today. I deliberately do not persist this in SharedPreferences or anywhere else. That would introduce a stored setting other code might come to depend on, and a per-adapter flag is enough to stop repeated prompts during a cleanup session. The adapter is probably recreated whenever the downloads screen is built, since the activity constructs it inline when setting the ListView's adapter, so the prompt returns the next time the screen is opened. If the user ticks the box but then presses Cancel, the flag stays true, because the negative button only dismisses. Skipping future prompts should require actually confirming a delete.

In the listener I keep the same shape as case 0: open the follow-up dialog, then dismiss the settings dialog if the dialog field is non-null. The confirmation comes from its own builder.create().show() and is never stored in the dialog field, so dismissing the settings dialog does not close it. This is the same reason the rename dialog survives. When confirmation is off, dialogConfirmDelete runs delete synchronously and the settings dialog is dismissed afterwards, which is the current order of operations.

Position handling needs a moment's thought, because the confirmation now captures position and acts later. The confirmation is modal and the list does not change while it is open: nothing else calls remove or notifyDataSetChanged in between. So the index still refers to the item whose name was shown in the message when Delete is pressed. I read the name from listItems at the moment the dialog is built, the same way delete reads it before removing.

Take a concrete example. The list holds three items and the one at position 2 is named "a.mp4". Today, tapping settings on that row and then Delete deletes the file immediately. The row vanishes and a toast shows the delete text plus " a.mp4". With the change, the same taps show a dialog whose message is the delete text followed by " a.mp4?". Pressing Cancel leaves three rows and the file on disk. Pressing Delete with the box unticked behaves exactly like today's immediate delete, and the next delete asks again. Pressing Delete with the box ticked also deletes, and from then on any Delete from the settings menu acts at once without a prompt. If FileUtils.deleteFile fails after confirmation, delete still shows the cannot_delete toast and leaves the list unchanged.

A test should pin down several things. Choosing Delete no longer removes anything until the positive button is pressed. Cancel leaves listItems and getCount unchanged. Confirming with the box ticked makes the next Delete skip the dialog. Ticking the box and cancelling does not turn the prompt off. Rename's flow and the indices of the settings entries are untouched.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * method first runs, which is why the item listener checks it before dismissing.
      */
     private Dialog dialog;
+    /**
+     * Whether Delete asks for confirmation first. It starts true and is cleared for the rest of
+     * this adapter's life when the user ticks "Don't ask again" and confirms; it is not saved.
+     */
+    private boolean confirmDelete = true;
 
     public ListViewDownloadAdapter(DownloadActivity context, ArrayList<VideoFile> listItems) {
         this.listItems = listItems;
@@ -57,7 +63,7 @@
 
     /**
      * The row is removed only after the file is deleted, so a failed deletion leaves the list
-     * unchanged.
+     * unchanged. It is reached through dialogConfirmDelete, never straight from the menu.
      */
     @SuppressLint("WrongConstant")
     private void delete(int position) {
@@ -73,6 +79,48 @@
             Toast.makeText(context, context.getResources().getString(R.string.cannot_delete) + deletedName, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before deleting the item at position. Cancel only closes the dialog. When confirmation
+     * has been turned off, the item is deleted at once as if the user had confirmed.
+     */
+    @SuppressLint("WrongConstant")
+    private void dialogConfirmDelete(final int position) {
+        if (!confirmDelete) {
+            delete(position);
+            return;
+        }
+        LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout.setPadding(10, 15, 10, 15);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView message = new TextView(context);
+        message.setText(context.getResources().getString(R.string.delete) + " " + listItems.get(position).getName() + "?");
+        message.setTextColor(context.getResources().getColor(R.color.black));
+        message.setPadding(5, 10, 5, 10);
+        mainLayout.addView(message);
+
+        final CheckBox dontAsk = new CheckBox(context);
+        dontAsk.setText("Don't ask again");
+        mainLayout.addView(dontAsk);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setView(mainLayout);
+        builder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box only takes effect when the delete is confirmed, so ticking it and
+                // cancelling keeps the question for next time.
+                if (dontAsk.isChecked())
+                    confirmDelete = false;
+                delete(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DismissClickListener());
+        builder.create().show();
+    }
+
     @SuppressLint("WrongConstant")
     private void dialogNewName(final int position) {
         // The rename dialog's content is built in code as a vertical layout holding a single
@@ -130,7 +178,9 @@
                             dialog.dismiss();
                         break;
                     case 1:
-                        delete(position);
+                        // Like Rename, the confirmation is its own AlertDialog and stays on screen
+                        // after the settings dialog is dismissed.
+                        dialogConfirmDelete(position);
                         if (dialog != null)
                             dialog.dismiss();
                         break;
